The tests for holding groups, whose members come from what their wallets hold, check who is in the group but never what membership gives. The created group gets no permission and the seeded one has an empty list, so a member who gains or keeps rights wrongly would go unnoticed. Condition changes are also covered only upwards, where a member drops out. Please cover the rights a holder gains when such a group is created, loses when the condition is raised past their holdings, and gains when it is lowered to exactly what they hold.

The holding group tests look at membership and stop there. The creation test checks the stored type, the contract of the first condition and the list of members. The condition test seeds a group, edits it, and ends by checking that B is no longer among its members. Neither says anything about what B may do as a result, although granting rights is the reason a community has identity groups at all.

The cause is in how the groups are made. newHoldingGroup takes only a name, opens the form and goes straight to the naming row, so no permission is ever switched on by the test. The seeded group in editsHoldingConditions is added with List.of(), and its comment says outright that only the condition and the type matter. With no codes on either group, an assertion about B's permissions would have nothing to observe.

This matters because a holder is a member by calculation, not by being picked. A group with chosen members can grant a right correctly while a group with calculated members does not, if the two are looked up in different ways. The reverse is worse: someone whose holdings no longer meet the condition might keep the right. I want both directions pinned, with a permission whose only source is the holding group.

For creation I let newHoldingGroup accept permission labels after the name. Variable arguments suit this, because a test that gives only a name still compiles and still gets a group with nothing switched on by the helper. The alternative is to switch permissions on through the returned record's create screen, but by then two more screens have been opened on top of the form, and tapping a covered screen is not what an owner does. Switching them on before naming is the natural order.

The form has to be drawn before its permission rows can be found, so the helper draws it right after opening it, and then taps the switch for each label. With no labels the loop does nothing, and the only difference for such a call is that the form has been laid out earlier. I do not expect that to disturb anything, since an owner would see the form drawn before tapping the name row anyway.

With that in place the creation test asks for the pin permission. Today the group 书签藏家 is created for 2 of the contract, B's linked account holds two, and the test confirms that B is the one member. With the label passed, it also expects the stored codes to be exactly MESSAGE_STICK and B's effective permissions to contain it. Checking the exact list matters as well: it shows that the switch reached the server and that nothing else came along with it.

For groups that exist before any screen opens, I move the seeding into a helper that takes the amount. The JSON for the condition is awkward to read and would otherwise be written out twice, with one digit of difference. The name, colour, type and the rest of the condition stay as they are in the present seed. The one deliberate change is that the group now carries MESSAGE_STICK instead of an empty list, so the comment about having no permission codes has to go.

The existing condition test then gains a check at each end. Seeded with 1, the group admits B, who holds 2, and B should have the pin permission from the start. Once the amount is 3, B is out and the permission should be gone too. Under the present seed a check for MESSAGE_STICK could not succeed at the start, and its absence at the end would prove nothing. The opening assertion is what gives the closing one its meaning.

Lowering the condition deserves its own test, not a second half of the raising one. A new group of 3 starts with B outside and without the permission. The owner opens the conditions, sees 3, sets 2 and saves. B should then be the only member and hold the permission. I choose 2 because it is exactly what B holds: a comparison that wrongly demanded more than the amount would leave B out at 2, whereas lowering to 1 would hide that mistake.

There is one timing difference in the lowering case. With 3 asked for, B has no row in the member list, so there is no row to wait for as a sign that things have loaded. I wait instead for the editor to show the group's name before opening its members, and then for the conditions screen to show 3 before I overwrite it. Without the second wait, a late load could put the old amount back over the new one.

Some things rest on code beyond these tests. The form for a holding group probably offers the same permission rows as the form for a normal one, and the in-process server probably works out effective permissions from the same calculated membership that roleMembers returns. Both still have to be checked by running the tests. If the second turned out to be false, the new assertions would expose a genuine disagreement between being in a group and having its rights, so I would not weaken them to get round it.

I keep the scope to holding groups. All the membership checks these tests already make stay, and the new ones stand beside them. The opening comment of the file describes what newHoldingGroup does, so it needs to mention the permissions it can now switch on and the helper that seeds a holding group. Nothing outside the tests has to change, because this only observes behaviour that the screens and the server are already meant to have.

@@ -5,8 +5,9 @@
  * finished child screen's result back to its parent, because Robolectric does not do this between
  * activities, so each naming, member or condition screen must be finished and passed back before
  * its parent reads the change. Several tests seed a group with st.addRole before opening any
- * screen so the list shows it, and newHoldingGroup with its NewHoldingGroup record carries a
- * holding group's creation across its three screens.
+ * screen so the list shows it; seedHoldingGroup does this for a group whose members come from
+ * what their wallets hold. newHoldingGroup with its NewHoldingGroup record carries a holding
+ * group's creation across its three screens, with any permissions the test names switched on.
  */
 package com.mivelio.maoyou.biz.community.communitysetting;
 
@@ -370,7 +371,18 @@
         }
     }
 
-    private NewHoldingGroup newHoldingGroup(String groupName) throws Exception {
+    /** A holding group already on the server: it asks for this many of BOOKMARKS and lets its members pin messages. */
+    private State.Role seedHoldingGroup(int amount) throws Exception {
+        State.Role nft = st.addRole(books(), "书签藏家", "#FFB05D", List.of("MESSAGE_STICK"));
+        nft.type = 1;
+        nft.conditions = (com.fasterxml.jackson.databind.node.ObjectNode) new com.fasterxml.jackson.databind.ObjectMapper().readTree(
+                "{\"unionType\":0,\"conditionList\":[{\"contractAddr\":\"" + BOOKMARKS + "\",\"amount\":" + amount
+                        + ",\"startNum\":\"\",\"endNum\":\"\"}]}");
+        return nft;
+    }
+
+    /** Starts a holding group of this name, with the permissions of these labels switched on, up to its conditions. */
+    private NewHoldingGroup newHoldingGroup(String groupName, String... permissions) throws Exception {
         menu(groups(), "创建");
         // chiyouliangCreate starts the holding flow, in which members come from conditions instead
         // of being picked.
@@ -378,6 +390,11 @@
         CreateIdGroupActivity templates = open(CreateIdGroupActivity.class);
         row(await(() -> text(templates.findViewById(R.id.rv), "自定义身份组"))).performClick();
         CreateIdGroupActivity2 create = open(CreateIdGroupActivity2.class);
+        Screens.drawn(create);
+        // Switched on while the form is still the top screen.
+        for (String label : permissions) {
+            permission(create, label).performClick();
+        }
         create.findViewById(R.id.layout_idName).performClick();
         CreateEditIdGroupNameActivity name = open(CreateEditIdGroupNameActivity.class);
         ((TextView) name.findViewById(R.id.edtAccount)).setText(groupName);
@@ -399,7 +416,8 @@
         long b = st.userByPhone(MEMBER).id;
         // Links B's wallet to the seeded account, which holds two of the BOOKMARKS contract.
         st.linkWallet(b, st.platformAccount(0, HD_ACCOUNT));
-        NewHoldingGroup group = newHoldingGroup("书签藏家");
+        // B must gain the pin permission by holding alone; nobody adds B to the group.
+        NewHoldingGroup group = newHoldingGroup("书签藏家", "置顶/取消置顶消息");
         ((TextView) group.conditions.findViewById(R.id.addressEd)).setText(BOOKMARKS);
         ((TextView) group.conditions.findViewById(R.id.numEd)).setText("2");
         group.finish();
@@ -408,6 +426,9 @@
         // A holding group made this way is stored as type 1.
         assertEquals(1, made.type);
         assertEquals(BOOKMARKS, made.conditions.path("conditionList").path(0).path("contractAddr").asText());
+        assertEquals(List.of("MESSAGE_STICK"), new ArrayList<>(made.codes));
+        // Meeting the condition gives B what the group may do.
+        assertTrue(st.permissions(BOOKS, b).contains("MESSAGE_STICK"));
         // B is the only member worked out from the condition.
         assertEquals(List.of(b), st.roleMembers(books(), made.id));
     }
@@ -454,12 +475,9 @@
     public void editsHoldingConditions() throws Exception {
         long b = st.userByPhone(MEMBER).id;
         st.linkWallet(b, st.platformAccount(0, HD_ACCOUNT));
-        // Seeded with no permission codes; only its condition and type matter here.
-        State.Role nft = st.addRole(books(), "书签藏家", "#FFB05D", List.of());
-        nft.type = 1;
         // The seeded condition asks for 1 of BOOKMARKS, so B, holding 2, starts as a member.
-        nft.conditions = (com.fasterxml.jackson.databind.node.ObjectNode) new com.fasterxml.jackson.databind.ObjectMapper().readTree(
-                "{\"unionType\":0,\"conditionList\":[{\"contractAddr\":\"" + BOOKMARKS + "\",\"amount\":1,\"startNum\":\"\",\"endNum\":\"\"}]}");
+        State.Role nft = seedHoldingGroup(1);
+        assertTrue(st.permissions(BOOKS, b).contains("MESSAGE_STICK"));
         EditIdGroupActivity edit = edit(groups(), "书签藏家");
         edit.findViewById(R.id.layout_idGroupNum).performClick();
         IdGroupMemberListActivity members = open(IdGroupMemberListActivity.class);
@@ -480,6 +498,37 @@
         assertEquals(3, nft.conditions.path("conditionList").path(0).path("amount").asInt());
         // The amount is now 3 and B holds 2, so B drops out of the group.
         assertFalse(st.roleMembers(books(), nft.id).contains(b));
+        // The pin permission came only from this group, so it goes with the membership.
+        assertFalse(st.permissions(BOOKS, b).contains("MESSAGE_STICK"));
+    }
+
+    /** J100 the other way: the condition lowered from 3 to exactly the 2 that B holds; B joins and may pin messages. */
+    @Test
+    public void lowersAHoldingCondition() throws Exception {
+        long b = st.userByPhone(MEMBER).id;
+        st.linkWallet(b, st.platformAccount(0, HD_ACCOUNT));
+        // The seeded condition asks for 3, so B, holding 2, starts outside the group.
+        State.Role nft = seedHoldingGroup(3);
+        assertFalse(st.permissions(BOOKS, b).contains("MESSAGE_STICK"));
+        EditIdGroupActivity edit = edit(groups(), "书签藏家");
+        // B has no row to wait for, so the editor's name shows that the group has loaded.
+        assertNotNull(await(() -> "书签藏家".contentEquals(((TextView) edit.findViewById(R.id.idName)).getText())));
+        edit.findViewById(R.id.layout_idGroupNum).performClick();
+        IdGroupMemberListActivity members = open(IdGroupMemberListActivity.class);
+        Screens.drawn(members);
+        members.findViewById(R.id.btnAdd).performClick();
+        EditNFTIdGroupMemberActivity conditions = open(EditNFTIdGroupMemberActivity.class);
+        TextView amount = conditions.findViewById(R.id.numEd);
+        // The seeded amount must be in place before it is overwritten.
+        assertNotNull(await(() -> "3".contentEquals(amount.getText())));
+        amount.setText("2");
+        menu(conditions, "保存");
+
+        assertTrue(await(conditions::isFinishing));
+        assertEquals(2, nft.conditions.path("conditionList").path(0).path("amount").asInt());
+        // Holding exactly the amount asked for is enough.
+        assertEquals(List.of(b), st.roleMembers(books(), nft.id));
+        assertTrue(st.permissions(BOOKS, b).contains("MESSAGE_STICK"));
     }
 
     /** Errors: an empty name and one over 24 (a Chinese character weighs 2) are refused; "全体成员" offers no delete, and the server refuses deleting it. */
